The light band that sweeps across this layout always comes out in one fixed blue. Its five gradient colours are written straight into the drawing code, so any screen whose logo or background does not suit that blue either lives with a clashing gleam or needs its own copy of the view. The band's colour should be adjustable from code, including while a sweep is running, with the next frame picking up the new colour. The fade from clear edges to a brighter core should keep its current shape, and a layout that never sets a colour should look exactly as it does now.

Today dispatchDraw builds a LinearGradient the first time shineProgress falls inside 0..1. It uses five literal ARGB stops: 0x000277BD at the two ends, 0x990277BD at 0.3 and 0.7, and 0xD90288D1 at 0.5. The gradient is cached in shineGradient and only its local matrix changes after that. Nothing in the class ever resets the field, so the colour is fixed for the life of the view. That holds even if a caller could reach in and change something, because the lazy block runs only while shineGradient is null.

Looking at the stops, there are only two distinct RGB values. The flanks and the clear ends use 0x0277BD, and the core uses 0x0288D1. The alphas form a fixed ramp of 0x00, 0x99, 0xD9, 0x99, 0x00. So the natural knob is a pair of colours, one for the band and one for its core, with that alpha ramp kept. Taking five full ARGB stops from the caller would also work, but it would push the job of getting the fade right onto every caller. It would also make it easy to pass an opaque edge colour, which would draw a hard-edged stripe instead of a gleam. Taking a single colour would be simpler still, but then the default look could not be expressed, because the default core is a slightly different blue from the flanks. Two colours, with their alpha bits ignored, reproduce the current band exactly and keep the fade intact.

I will keep the two colours as public int fields, shineBandColor and shineCoreColor, next to the other public state. They default to 0x0277BD and 0x0288D1 and hold RGB only. A setter, setShineColors(bandColor, coreColor), masks both inputs with 0x00FFFFFF. If nothing actually changes it returns early. Otherwise it stores the values, sets shineGradient to null and calls invalidate. Nulling the cache fits the existing lazy design. The next frame that actually draws the band builds a fresh gradient from the stored colours and installs it on shinePaint. A view that is not shining pays nothing until it next shines.

Building the gradient eagerly in the setter is the other option, but it would duplicate the construction. It would also run while the view may still have no size, which does not matter for this shader but is one more thing to reason about. To avoid two copies of the construction, I will move it into a small helper, buildShineGradient. It computes the stop colours by OR-ing the alpha bytes onto the masked RGB values and keeps the same 96 dp width, positions and CLAMP mode. The lazy block in dispatchDraw then becomes a call to that helper followed by setShader. The later code that uses bandW, travel and the matrix is untouched, so the geometry of the sweep stays the same.

Defaults first. With shineBandColor 0x0277BD and shineCoreColor 0x0288D1, the helper produces the stops 0x0277BD, 0x99000000 | 0x0277BD = 0x990277BD, 0xD9000000 | 0x0288D1 = 0xD90288D1, 0x990277BD and 0x0277BD. That is the same array as the current literal, so a layout that never calls the setter draws pixel for pixel what it draws now. The hex literals 0x99000000 and 0xD9000000 are valid Java int literals and come out negative, which is what a colour int expects.

Second example: setShineColors(0xFFFFFFFF, 0xFFFFFFFF). Both inputs are masked to 0x00FFFFFF, so the stops become 0x00FFFFFF, 0x99FFFFFF, 0xD9FFFFFF, 0x99FFFFFF and 0x00FFFFFF. The result is a white gleam with the same soft edges, and the full alpha byte of the inputs is discarded rather than flattening the fade. If the same call is made again, the masked values equal the stored ones and the method returns without dropping the cache or invalidating.

Calling the setter in the middle of a sweep is fine. The null cache is detected inside the shine branch on the next frame, and the gradient is rebuilt before the matrix is applied and drawRect runs. Until then shinePaint still holds the old shader, but nothing draws with it in between, because the only drawing with shinePaint happens after the rebuild. Calling the setter while shineProgress is -1, as SplashActivity and AnimatorCallback do when they switch the shine off, simply leaves the cache empty until the next sweep begins. The invalidate in that case redraws the plain children, which is harmless.

The fields are public, like every other field here, so someone could assign them directly. In that case the cached gradient would not be dropped, and the new colour would only show after something else cleared it. I will say in the field comment that setShineColors is how a change takes effect. The header comment also has to change: it currently says the gradient is built on the first shine frame, and after this change it is also rebuilt after a colour change. None of the existing callers touch colour, and setShineProgress keeps its behaviour, so their lines compile and behave as before.

Reading it over, the masking sits in two places for two reasons. The setter masks so that the equality check compares like with like. The helper masks again so that a direct write with alpha bits to the public fields still cannot break the ramp. That redundancy is cheap and keeps the helper correct on its own.

A test should pin down a few things. A fresh view's gradient stops equal the old literal array. After setShineColors with an opaque colour, the rebuilt gradient's stops carry the 0x00/0x99/0xD9 alphas on the new RGB. Setting colours during a sweep causes a new gradient object to be built on the next drawn frame, while repeating the same colours leaves the cached one in place. Since LinearGradient does not expose its stops, the practical check is probably on the arrays the helper receives or on rendered pixels of a small bitmap-backed canvas.

@@ -4,6 +4,8 @@
  * the children into an offscreen layer and fills the whole area with a gradient paint. The paint's
  * SRC_ATOP mode keeps the band only where children already drew pixels. The gradient is built
  * lazily on the first shine frame, and its local matrix is rotated and shifted on every frame.
+ * setShineColors changes the band's flank and core colours; it drops the cached gradient so the
+ * next shine frame rebuilds it with the same alpha ramp in the new colours.
  */
 package com.melrerix.app;
 
@@ -28,12 +30,29 @@
     public final Matrix shineMatrix = new Matrix();
     public LinearGradient shineGradient;
     public final float density;
+    /**
+     * RGB of the band's flanks and of its bright core. Alpha bits are ignored: the band always
+     * fades from clear edges to 0x99 at the flanks and 0xD9 at the core. Change these through
+     * setShineColors so that the cached gradient is rebuilt.
+     */
+    public int shineBandColor = 0x0277BD;
+    public int shineCoreColor = 0x0288D1;
 
     public ShineFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
         shinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    public LinearGradient buildShineGradient() {
+        int band = shineBandColor & 0x00FFFFFF;
+        int core = shineCoreColor & 0x00FFFFFF;
+        return new LinearGradient(
+                0, 0, 96f * density, 0,
+                new int[]{band, 0x99000000 | band, 0xD9000000 | core, 0x99000000 | band, band},
+                new float[]{0f, 0.3f, 0.5f, 0.7f, 1f},
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -53,11 +72,7 @@
         super.dispatchDraw(canvas);
 
         if (shineGradient == null) {
-            shineGradient = new LinearGradient(
-                    0, 0, 96f * density, 0,
-                    new int[]{0x000277BD, 0x990277BD, 0xD90288D1, 0x990277BD, 0x000277BD},
-                    new float[]{0f, 0.3f, 0.5f, 0.7f, 1f},
-                    Shader.TileMode.CLAMP);
+            shineGradient = buildShineGradient();
             shinePaint.setShader(shineGradient);
         }
 
@@ -91,4 +106,20 @@
         this.shineProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the RGB of the band's flanks and core; alpha bits of both arguments are ignored.
+     */
+    public void setShineColors(int bandColor, int coreColor) {
+        bandColor &= 0x00FFFFFF;
+        coreColor &= 0x00FFFFFF;
+        if (bandColor == shineBandColor && coreColor == shineCoreColor) {
+            return;
+        }
+        shineBandColor = bandColor;
+        shineCoreColor = coreColor;
+        // Dropped so that the next shine frame builds a gradient from the new colours.
+        shineGradient = null;
+        invalidate();
+    }
 }
